Today the only way to build this invoker is to pass three untyped objects plus a bare kind number, and the number decides how those objects are cast. Nothing at construction time checks that the objects match the kind or that they are in the right order. A mistake only shows up later as a ClassCastException when the callback fires, far from where it was made. Callers should be able to say which of the three callbacks they want by name, and have the compiler reject objects of the wrong type or in the wrong order. The existing constructor must keep working unchanged.

The class packs three callbacks into one type. A kind of 0 forwards a completion outcome into a CompletableResult. A kind of 1 binds a CameraSetup through a CameraBinder using the context of an AnswerCameraActivity. Any other kind hands a Request and a RequestCallback to a RequestHandler. The constructor takes first, second and third as plain Object, and invoke casts them only when it runs. The comment above the switch already admits the weakness: a wrong pairing of kind and objects fails with a ClassCastException inside invoke.

The caller in the camera activity writes new ChainedInvoker(registry, runtime, this, 1). A reader has to know that 1 means camera binding and that the binder comes first, the setup second and the activity third. The test writes a literal 0 and a literal 2. Nothing ties those numbers to their meaning. Say someone writes new ChainedInvoker(handler, request, callback, 0) by mistake. It compiles, and when it is invoked with "key" the first cast, arg to Throwable, throws a ClassCastException. Swapping two objects, for example passing the setup first with kind 1, fails the same late way when the setup is cast to CameraBinder.

What I want is a name for each kind and one typed way to build each kind. I will add public constants KIND_COMPLETION = 0, KIND_CAMERA_BIND = 1 and KIND_REQUEST = 2. Next to them go static factories forCompletion(ValueSource, CompletableResult, ValueSink), forCameraBind(CameraBinder, CameraSetup, AnswerCameraActivity) and forRequest(RequestHandler, Request, RequestCallback). Each one passes its arguments to the existing constructor in the order invoke expects, with the matching constant. With the factories, forCameraBind(runtime, registry, this) simply does not compile, and the problem is caught where it is made.

I also considered checking the kind inside the constructor, or making the class generic. A constructor check would need instanceof tests that copy what invoke does. It would also change behaviour, because today any kind other than 0 and 1 is accepted and treated as a request. Generics do not fit well either, because the three kinds use unrelated types in each slot. Typed factories give compile-time checks without touching the fields, the constructor or invoke. The public fields kind, first, second and third stay as they are, so any code reading them still works.

The switch will use the constants in its case labels. That is legal because they are static final ints set from literals, so they are compile-time constants. Dispatch does not change: 0 still selects completion, 1 still selects camera binding, and default still catches everything else. KIND_REQUEST is 2 only so callers have a name to pass. The test already passes 2 for the request kind, so that value matches what it does today. The comment on the default branch should say that KIND_REQUEST, or any other value, lands there. The comment above the switch should say that the ClassCastException risk now applies only when the constructor is called directly. The class header should mention the named factories.

Here are two examples. forCompletion(source, completable, sink) produces an object whose kind is 0, whose first is source, whose second is completable and whose third is sink. Invoking it with null calls sink.accept(source.getValue()) and then completable.complete with UnitResult, just as the constructor form does now. forRequest(handler, request, callback) produces kind 2. Invoking it with "key" calls handler.handle(request, callback) and returns UnitResult, the same as new ChainedInvoker(handler, request, callback, 2).

Edge cases are few. The factories do not reject nulls, and neither does the constructor. A null source or sink only fails when invoke dereferences it, as it does today, and I do not want to add guards that change that. The Void argument for kind 1 is always null and is still passed back unchanged. The existing lines in the activity and the test keep compiling because the constructor signature does not change. The activity could later switch to forCameraBind, assuming registry really is a CameraBinder and runtime a CameraSetup, which is probably the case given how invoke casts them. That still has to be checked before that caller changes.

A test should check that each factory sets kind to the matching constant and stores its three arguments in first, second and third in the order given. It should also check that invoking a factory-built object behaves like the constructor-built one. For completion, that covers a null error, a CancellationException and another Throwable. For requests, the handler should receive the stored request and callback. Finally, the constants should be checked against 0, 1 and 2 so the numbers callers already pass keep their meaning.

@@ -2,7 +2,8 @@
  * Packs three kinds of one-argument callbacks into one class, with kind choosing how the three
  * stored objects are cast and used. Kind 0 forwards a completion outcome into a CompletableResult,
  * kind 1 binds a camera setup to an activity's context, and any other kind passes a request to a
- * handler.
+ * handler. The forCompletion, forCameraBind and forRequest factories build each kind with typed
+ * arguments in the right order, so a mismatched pairing is rejected at compile time.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class ChainedInvoker implements Invokable {
+    /** Forwards a completion outcome into a {@link CompletableResult}. */
+    public static final int KIND_COMPLETION = 0;
+    /** Binds a camera setup to an activity's context. */
+    public static final int KIND_CAMERA_BIND = 1;
+    /** Passes a request to a handler; every kind other than the two above behaves the same. */
+    public static final int KIND_REQUEST = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,6 +31,27 @@
         this.third = third;
     }
 
+    /**
+     * Creates an invoker whose argument is the completion error, or null on success.
+     */
+    public static ChainedInvoker forCompletion(ValueSource source, CompletableResult completable, ValueSink sink) {
+        return new ChainedInvoker(source, completable, sink, KIND_COMPLETION);
+    }
+
+    /**
+     * Creates an invoker that binds the setup to the activity's context when invoked.
+     */
+    public static ChainedInvoker forCameraBind(CameraBinder binder, CameraSetup setup, AnswerCameraActivity activity) {
+        return new ChainedInvoker(binder, setup, activity, KIND_CAMERA_BIND);
+    }
+
+    /**
+     * Creates an invoker that passes the request and callback to the handler when invoked.
+     */
+    public static ChainedInvoker forRequest(RequestHandler handler, Request request, RequestCallback callback) {
+        return new ChainedInvoker(handler, request, callback, KIND_REQUEST);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -31,9 +60,10 @@
         Object second = this.second;
         Object first = this.first;
         // The meaning of first, second and third depends entirely on kind, so a wrong pairing of
-        // kind and objects fails with a ClassCastException here.
+        // kind and objects fails with a ClassCastException here when the constructor is called
+        // directly; the typed factories rule out such pairings at compile time.
         switch (kind) {
-            case 0:
+            case KIND_COMPLETION:
                 Throwable error = (Throwable) arg;
                 ValueSource source = (ValueSource) first;
                 CompletableResult completable = (CompletableResult) second;
@@ -52,7 +82,7 @@
                     completable.complete(unit);
                 }
                 return unit;
-            case 1:
+            case KIND_CAMERA_BIND:
                 Void result = (Void) arg;
                 CameraBinder binder = (CameraBinder) first;
                 CameraSetup setup = (CameraSetup) second;
@@ -61,6 +91,7 @@
                 // Passes the incoming Void argument back unchanged after binding.
                 return result;
             default:
+                // KIND_REQUEST and any other kind land here.
                 // The key argument is cast but not used; only the stored request and callback
                 // reach the handler.
                 String key = (String) arg;
